The base data for a personal reward or punishment form carries all its reasons in one list, mixed across rewards and penalties and across workers and managers. A screen that wants the reasons for one case has to know the bare numeric codes and test both of them on every entry, so the same rule gets written out once per case and is easy to get wrong. The bean should offer the reasons for each of the four cases directly, in their existing order, and give an empty list when there are none. The full list and the raw codes must stay available exactly as today.

The bean holds its reasons in one field, rewardOrPenalty, and its getter returns that list whole. Each reason says what it is through two ints: rewardType, where 1 means a reward and anything else a penalty, and businessType, where 0 means workers and 1 means managers. Nothing in the bean combines the two, and the header comment says outright that a caller wanting one kind for one business type filters the single list by both codes. So the knowledge of what the numbers mean sits in a comment, and the work of applying it sits outside.

That cost is real in this program. PerSonageActivity walks the list and tests each entry against all four combinations: type 1 with business 0, type 1 with business 1, type other than 1 with business 0, and type other than 1 with business 1. Every one of those tests repeats two literals, and swapping them gives code that compiles and quietly offers a manager's reasons to a worker.

The cause is that the bean documents a classification without expressing it. The natural home for the rule is the class that owns the two codes, so I want the bean to answer the four questions its data can answer: worker rewards, worker penalties, manager rewards and manager penalties. Four named getters fit the plain getter style of the class and leave a caller no numbers to pass.

I consider one public method taking a reward flag and a business code instead. It is shorter, but a call with true and 0 is barely clearer than the comparison it replaces, and it invites a code that does not exist. I keep that shape as a private helper, selectReasons, so the filtering loop exists once, and let the four getters name their case. Splitting the data into four stored lists is not an option either: the field name is what Gson reads into, since the activity parses the bean with fromJson, and four lists would also have to be kept in step with the setter.

The meaning of rewardType needs care. The obvious mistake is to treat rewards as 1 and penalties as some other fixed number. The class comment only gives a code for rewards, and the activity tests penalties as not equal to 1. So I put the test into isReward on the reason itself, defined as rewardType being 1, and a penalty is simply a reason for which that is false. No penalty code gets invented.

The business type is different, because both of its values are documented. I name them with constants, BUSINESS_WORKER for 0 and BUSINESS_MANAGER for 1, next to REWARD_TYPE_REWARD for 1. The helper compares for equality, so a reason with a business type of, say, 2 lands in none of the four results. That agrees with the four conditions in the activity, none of which would accept it, and the full list still contains it for anyone who needs it.

A worked input makes the rule concrete. Take four reasons: id 11 with rewardType 1 and businessType 0, id 12 with 2 and 0, id 13 with 1 and 1, and id 14 whose input carries neither code, so both stay 0. Today the bean can only hand back all four together. With the new getters, the worker rewards hold 11, the worker penalties hold 12 and then 14, the manager rewards hold 13, and the manager penalties are empty.

Reason 14 deserves a word. Its missing rewardType makes it a penalty, which the present field comment already hints at by saying that 0 is not the reward code. Its missing businessType makes it a worker reason, because 0 is a valid code there, and nothing on that field says so. I do not change either outcome, since a caller testing the raw codes gets the same answer, but I write both consequences down where the fields are declared.

The second input is a bean whose reasons were never set. The existing getter returns null then, and a caller that asks that result for its size fails with a NullPointerException. The new getters return an empty list in that case. I think that is right for a filtered view: having no worker rewards means the same to a form whether the list is absent or merely holds none. The plain getter keeps returning null, because a caller may depend on telling an absent list from an empty one.

Each call builds a new ArrayList. The worker list carries a warning that sorting or filtering it in place changes the bean's own data, and the same holds for the full reason list, which comes back as the very reference that was set. A filtered result has no such tie, so a screen may sort it or prepend an entry without harm. The reasons inside are the same objects, though, so changing a remark through the filtered list changes it in the bean; the comment says so. Building a list per call is cheap for a handful of reasons, and computing it afresh means a later setRewardOrPenalty can never leave a stale answer behind.

I also check that parsing is not disturbed. Gson works on fields rather than getters, and it skips static fields by default, so the constants and the new methods neither add to what is read nor to what would be written. No instance field is added, renamed or retyped. The only new import is ArrayList, from the standard library.

The comments have to follow. The header currently tells callers to filter by both codes themselves, which stops being the advice once the bean does it, so it has to point to the four getters instead. It also says the three lists are returned without copying, which stays true of the plain getters but needs a counterpart for the filtered ones. The rewardOrPenalty field gets a short comment that separates the mixed list from the views over it.

Existing callers keep compiling and get what they get now: getRewardOrPenalty, getRewardType and getBusinessType keep their signatures and results. Moving the activity's loops over to the new getters is a separate step, and whoever does it should check what else each branch does with an entry. I leave that alone here.

A test should pin down the four-way split with the reasons above, including the order of 12 before 14 and the empty manager penalties. It should also cover a business type of 2 that appears in no result but remains in the full list, a bean without reasons that gives four empty lists while getRewardOrPenalty still gives null, and a filtered list that can be cleared without shrinking the full one. A last case could parse a small JSON text with Gson and check the same split.

@@ -1,14 +1,16 @@
 /*
  * Bundles the base data for a personal reward or punishment form: the workers, the reasons to pick
  * from, and the approval nodes to show. The three lists are plain references that stay null until
- * set and are returned without copying. RewardOrPenaltyBean carries its kind in two int codes, so
- * a caller that wants one kind for one business type filters the single list by both codes rather
- * than reading separate lists.
+ * set and are returned without copying by their plain getters. RewardOrPenaltyBean carries its
+ * kind in two int codes. A caller that wants one kind for one business type asks for the worker or
+ * manager rewards or penalties, which are filtered from the single list into a new list on each
+ * call.
  */
 package com.sydatix.oa.taskdistri.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
      * the bean's own data.
      */
     private List<WorkerBean> worker;
+    /**
+     * All reasons mixed together, null until set. The getters for worker and manager rewards and
+     * penalties each pick their part of it.
+     */
     private List<RewardOrPenaltyBean> rewardOrPenalty;
     private List<ProcessBean> process;
 
@@ -40,6 +46,53 @@
         this.rewardOrPenalty = rewardOrPenalty;
     }
 
+    /**
+     * The reasons for rewarding a worker. Empty, never null, when there are none.
+     */
+    public List<RewardOrPenaltyBean> getWorkerRewards() {
+        return selectReasons(true, RewardOrPenaltyBean.BUSINESS_WORKER);
+    }
+
+    /**
+     * The reasons for penalising a worker. Empty, never null, when there are none.
+     */
+    public List<RewardOrPenaltyBean> getWorkerPenalties() {
+        return selectReasons(false, RewardOrPenaltyBean.BUSINESS_WORKER);
+    }
+
+    /**
+     * The reasons for rewarding a manager. Empty, never null, when there are none.
+     */
+    public List<RewardOrPenaltyBean> getManagerRewards() {
+        return selectReasons(true, RewardOrPenaltyBean.BUSINESS_MANAGER);
+    }
+
+    /**
+     * The reasons for penalising a manager. Empty, never null, when there are none.
+     */
+    public List<RewardOrPenaltyBean> getManagerPenalties() {
+        return selectReasons(false, RewardOrPenaltyBean.BUSINESS_MANAGER);
+    }
+
+    /**
+     * Picks the reasons of one kind for one business type, in the order of the full list. The
+     * result is a new list on every call, so it can be sorted or changed freely, but the reasons
+     * in it are the bean's own objects. It is empty when nothing matches and when the full list
+     * is null.
+     */
+    private List<RewardOrPenaltyBean> selectReasons(boolean reward, int businessType) {
+        List<RewardOrPenaltyBean> reasons = new ArrayList<>();
+        if (rewardOrPenalty == null) {
+            return reasons;
+        }
+        for (RewardOrPenaltyBean reason : rewardOrPenalty) {
+            if (reason.isReward() == reward && reason.getBusinessType() == businessType) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
     public List<ProcessBean> getProcess() {
         return process;
     }
@@ -52,13 +105,29 @@
      * A reason: reward (rewardType 1) or penalty, for workers (businessType 0) or managers (1).
      */
     public static class RewardOrPenaltyBean extends BaseBean {
+        /**
+         * The rewardType of a reward. Every other value stands for a penalty.
+         */
+        public static final int REWARD_TYPE_REWARD = 1;
+        /**
+         * The businessType of a reason for workers.
+         */
+        public static final int BUSINESS_WORKER = 0;
+        /**
+         * The businessType of a reason for managers.
+         */
+        public static final int BUSINESS_MANAGER = 1;
+
         private int id;
         private String remark;
         /**
          * An int rather than a boolean. A reason whose input lacks it keeps 0, which is not the
-         * reward code.
+         * reward code, so it counts as a penalty.
          */
         private int rewardType;
+        /**
+         * A reason whose input lacks it keeps 0 and so counts as one for workers.
+         */
         private int businessType;
 
         public int getId() {
@@ -83,6 +152,14 @@
 
         public void setRewardType(int rewardType) {
             this.rewardType = rewardType;
+        }
+
+        /**
+         * Whether this is a reason for a reward. If not, it is one for a penalty, whatever its
+         * rewardType is.
+         */
+        public boolean isReward() {
+            return rewardType == REWARD_TYPE_REWARD;
         }
 
         public int getBusinessType() {
